The scheme list crashes whenever one of its entries is not exactly of the form "tag/first line/second line". A row such as "7/Sale" or a plain "Sale" makes getView throw while the list is drawn, and the screen goes down with it. Entries with fewer than two slashes should still show up. The first line shows whatever text there is. When an entry has no second part, its second line should not appear at all rather than show as blank. When an entry has no tag, the row carries no tag. Well-formed entries must look and behave as they do now.

Today getView takes each non-null string and slices it by hand. It finds the first slash with indexOf, takes the text before it as the tag and finds the second slash after that. It then cuts the first line between the two slashes and the second line from the rest. Nothing checks the results of indexOf. When a slash is missing, indexOf returns -1 and that value goes straight into substring. The comment above the slicing even says so: with fewer than two slashes, a substring call throws. Because this happens inside getView, one odd entry in the list is enough to stop the list from drawing.

Two examples show where it breaks. For "7/Sale/Ends soon", j is 1, the tag is "7", k is 2, i1 is 6, the first line is "Sale" and the second line is "Ends soon". That case works and must stay as it is. For "7/Sale", j is 1 and the tag is "7", but the second indexOf returns -1, so substring(2, -1) throws a StringIndexOutOfBoundsException. For "Sale", the first indexOf already returns -1, and substring(0, -1) throws before the tag or either line is set.

I want the splitting pulled out of getView into a small private static helper. It returns three slots: tag, first line and second line, with null for any field the string does not have. With no slash at all, the whole string is the first line and the tag and second line are null. With one slash, the text before it is the tag, everything after it is the first line, and the second line is null. With two or more slashes, it slices exactly as the current code does, so any further slash still stays inside the second line. Keeping the index names j, k and i1 in the helper makes it easy to check against the old slicing.

I could have wrapped the current slicing in a try/catch and shown something generic on failure. But that throws away text the entry does hold, such as a tag and a first line. It also hides which shapes are accepted behind exception handling. Checking indexOf for -1 says the rules plainly. I also considered splitting on the slash character with String.split. That would break the promise that extra slashes stay in the second line unless I pass a limit. It also drops trailing empty strings, which would turn "7//" into fewer fields than it has today. The explicit indexOf walk keeps that case exact: "7//" still gives tag "7" and two empty, visible lines.

Inside getView, the helper's three results go into the same locals s, s1 and s2, so the rest of the method barely changes. The tag goes onto the row view as before. For "Sale" it is now null, which is also a fresh view's default tag. The first text view is filled and made visible as now, and the println of s1 stays. The second text view is the one place where behaviour branches. When s2 is present it is set and made visible as today. When s2 is null the view is set to GONE, so the row collapses to one line instead of leaving an empty gap. I do not write any text into it in that case, because a gone view is never drawn.

For the example inputs, the new code gives the following. "7/Sale/Ends soon" gives tag "7", "Sale" and "Ends soon", both visible, the same as before. "7/Sale" gives tag "7" and first line "Sale", with the second view gone, where it used to throw. "Sale" gives a null tag and first line "Sale", with the second view gone, where it used to throw. "/Sale" gives an empty tag and first line "Sale".

Other cases follow from the helper. An empty string has no slash, so the first line is empty and the row still renders. Null entries are still skipped by the existing null check, and their rows are returned without a background colour as before. The alternating colours are set before the parsing, so they are untouched. The constructor, getCount, getItem and getItemId are not touched either. The list screen builds this adapter from its activity, a layout id and a list of names, and that call is unaffected. Any code there that reads the row's tag probably expects a string, so it may still have to be checked against the null tag that untagged rows now carry.

Some comments become wrong and need rewriting. The class header has to describe the accepted shapes. The inline comment saying that short strings throw has to go. The comment about the tag needs a note that untagged rows keep a null tag. The helper gets its own comment with the examples, so the rules sit next to the code that applies them.

A test should pin down the helper's output for the three shapes, with no slash, one slash and two or more, including that "a/b/c/d" keeps "c/d" as the second line and that "7//" gives two empty strings and not nulls. At the view level it should check that the second text view is GONE for "7/Sale" and VISIBLE for "7/Sale/Ends soon", and that no entry with fewer than two slashes throws.

@@ -1,6 +1,8 @@
 /*
  * Renders strings of the form "tag/first line/second line" as rows with alternating backgrounds.
- * The first field becomes the row's tag, and the other two fields fill two text views. The list
+ * The first field becomes the row's tag, and the other two fields fill two text views. Strings
+ * with fewer than two slashes still render: "tag/first line" hides the second text view, and a
+ * string with no slash fills only the first text view and leaves the row without a tag. The list
  * given to the constructor is read directly by getCount, getItem and getView. Each getView call
  * inflates a new row and ignores the view passed in.
  */
@@ -33,6 +35,32 @@
         return (long)i;
     }
 
+    // Splits "tag/first line/second line" into {tag, first line, second line}.
+    // Missing fields come back as null: "Sale" gives {null, "Sale", null} and
+    // "7/Sale" gives {"7", "Sale", null}. Any slash after the second stays in the
+    // second line, so "7/Sale/Ends/soon" gives {"7", "Sale", "Ends/soon"}.
+    private static String[] splitItem(String item)
+    {
+        String[] parts = new String[3];
+        int j = item.indexOf("/", 0);
+        if(j < 0)
+        {
+            parts[1] = item;
+            return parts;
+        }
+        parts[0] = item.substring(0, j);
+        int k = j + 1;
+        int i1 = item.indexOf("/", k);
+        if(i1 < 0)
+        {
+            parts[1] = item.substring(k, item.length());
+            return parts;
+        }
+        parts[1] = item.substring(k, i1);
+        parts[2] = item.substring(i1 + 1, item.length());
+        return parts;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1 = inflater.inflate(layoutResId, viewgroup, false);
@@ -44,26 +72,31 @@
             l = i%2 ==0 ? -1 : -3355444;
             view1.setBackgroundColor(l);
             // item format: tag/first line/second line
-            String item = (String)items.get(i);
             // Example: "7/Sale/Ends soon" sets the tag "7" and the lines "Sale" and "Ends soon".
-            // Any further slash stays inside the second line. With fewer than two slashes, a
-            // substring call throws.
-            int j = item.indexOf("/", 0);
-            String s = item.substring(0, j);
-            int k = j + 1;
-            int i1 = item.indexOf("/", k);
-            String s1 = item.substring(k, i1);
-            String s2 = item.substring(i1 + 1, item.length());
+            // "7/Sale" sets the tag "7" and the line "Sale" with no second line, and "Sale"
+            // alone sets only the first line and leaves the tag null.
+            String[] parts = splitItem((String)items.get(i));
+            String s = parts[0];
+            String s1 = parts[1];
+            String s2 = parts[2];
             // Keeping the first field on the row view lets a caller recover it from the view
-            // alone.
+            // alone. Rows without a tag field keep a null tag.
             view1.setTag(s);
             TextView textview = (TextView)view1.findViewById(R.id.schemeTextView1);
             textview.setText(s1);
             System.out.println(s1);
             textview.setVisibility(View.VISIBLE);
             TextView textview1 = (TextView)view1.findViewById(R.id.schemeTextView2);
-            textview1.setText(s2);
-            textview1.setVisibility(View.VISIBLE);
+            if(s2 != null)
+            {
+                textview1.setText(s2);
+                textview1.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // No second field: collapse the line instead of showing an empty one.
+                textview1.setVisibility(View.GONE);
+            }
         }
         return view1;
     }
